On the second category screen, any drag that drifts more than 20 points sideways flips to the next station. Nothing about this gesture can be adjusted from outside. It cannot be switched off, for example during a guided moment or a build that only wants button navigation. The distance cannot be tuned for larger or smaller screens. A mostly vertical drag that happens to drift sideways still counts as a swipe. Callers should be able to control these three things, and the screen's current behaviour must stay the default.

The touch handling on this layer works like this. `wyTouchesBegan` clears `isMoving` and stores the GL x coordinate of the touch in `touchx`. `wyTouchesMoved` sets `isMoving` once the absolute horizontal travel from that starting x is greater than 20. `wyTouchesEnded` checks that `isMoving` is set and that no child with `bo.appinfo_tag` is present. If both hold, it logs the flip and hands the event to a temporary `BoxLayer3_GuidePost2` built with `NEXT2`, whose release logic moves to the next station.

Three things are fixed in those lines. The threshold is the literal 20. The gesture is always active, and the only exception is the app info child. The vertical component of the drag is ignored completely, because only `point.x` is compared and the y coordinate is never recorded at touch start.

The last point is the most likely to cause surprises. The layer holds an app scroller and several buttons, so a finger dragging mostly up or down rarely stays perfectly straight. With a start at (300,100) and a move to (279,130), the current code sees 21 > 20 and marks a swipe, even though the drag went 30 vertically and only 21 sideways. Changing this unconditionally would alter the feel of a screen people already use. So I want it as an option that is off by default.

The plan is to keep the gesture exactly as it is unless someone asks otherwise. I add three fields with defaults matching today's behaviour: `swipeEnabled` true, `swipeDistance` 20, and `swipeHorizontalOnly` false. A `touchy` field sits next to `touchx` and is filled in `wyTouchesBegan` from `point.y`, so the vertical travel can be measured. In `wyTouchesMoved` I compute `dx` and `dy` as absolute differences from the stored start. `isMoving` becomes true when `dx` exceeds `swipeDistance` and either horizontal-only mode is off or `dx` is larger than `dy`. In `wyTouchesEnded`, `swipeEnabled` joins the existing condition in front of `isMoving`, so a disabled swipe never reaches the guidepost or the analytics calls.

Here is how the default path compares. With start x 300 and a move to 279, dx is 21. That is greater than 20 and horizontal-only is off, so `isMoving` is set, exactly as now. A move to 285 gives 15, which does not pass, also as now. The existing comment in `wyTouchesMoved` uses these two examples. It stays true for the default distance, but I reword it to say the 20 is now the default, and I add the vertical case. With horizontal-only on, the (300,100) to (279,130) drag gives dx 21 and dy 30. The distance test passes but 21 is not greater than 30, so no swipe is recorded. A drag from (300,100) to (270,110) gives dx 30 and dy 10 and still flips.

I check the disabled flag at release, not at the start of the touch. That way, switching the option off while a finger is already down still prevents the flip. `isMoving` may still be set internally, but nothing reads it except the release check, and the next `wyTouchesBegan` clears it anyway. I thought about returning early from `wyTouchesMoved` when disabled. It would save a couple of subtractions but add another place that has to agree with the release check, so one check at the point of action is cleaner.

I also considered swapping the literal 20 for a constant from `BoxConst`, since the class already implements it and takes `KNOW2` and `NEXT2` from it. A constant would not let a caller change the value at runtime, which is the point of the request. Changing a shared interface could also affect `BoxLayer3` and other layers, so the value stays a field on this layer.

For the setters, `setSwipeDistance` clamps negative values to 0 with `Math.max`. A negative threshold would make every touch a swipe, because the absolute difference is always greater than a negative number. Clamping to 0 still means any movement at all counts, which is a deliberate extreme rather than a sign error. Each option also gets a plain getter (`isSwipeEnabled`, `getSwipeDistance`, `isSwipeHorizontalOnly`) so a caller can restore a previous setting. These methods go right after the constructor so the public surface of the class sits together.

One edge case comes from the flag staying set once raised. A drag that first moves 25 sideways and then turns downward still counts as a swipe in horizontal-only mode, because `isMoving` is never cleared during the move. That matches how the current gesture latches. Recomputing it on every move would make a long diagonal drag flicker between states, so I keep the latch. Because `touchy` is only used as a difference against the y of later points in the same gesture, the GL convention of y growing upward does not matter.

The constructor is not touched. `BoxLayer3_GuidePost` creates the layer with `new BoxLayer32()` and no arguments, and `SYBo` refers to it by the name "BoxLayer32" in `gotoLayer`, and they keep getting the same behaviour. `BoxLayer32Bo` takes the layer in its constructor and has no reason to know about the new fields. Nothing is stored, so no saved data or server setting is involved.

A test should pin down the following. With defaults, moves of 21 and 15 from x 300 produce a flip and no flip. With the distance set to 40, a 30-point horizontal drag no longer flips and a 41-point one does. With horizontal-only on, a (21, 30) drag does not flip and a (30, 10) drag does. With swipe disabled, even a long horizontal drag never creates the guidepost or fires the two analytics events. `setSwipeDistance(-5)` should report 0 from the getter. The existing app info guard must keep blocking the flip whatever the options are.

@@ -28,7 +28,12 @@
 public class BoxLayer32 extends SYLayer implements BoxConst{
 	BoxLayer32Bo bo=new BoxLayer32Bo(this);
 	float touchx=0;
+	float touchy=0;
 	boolean isMoving=false;
+	// Swipe-to-next-station options; the defaults keep the original gesture.
+	boolean swipeEnabled=true;
+	float swipeDistance=20;
+	boolean swipeHorizontalOnly=false;
 	
 	public BoxLayer32(){
 		AudioManager.playBackgroundMusic(R.raw.box_bg);
@@ -66,20 +71,53 @@
 		setTouchEnabled(true);
 	}
 	
+	// Turns the swipe that flips to the next station on or off.
+	public void setSwipeEnabled(boolean enabled){
+		swipeEnabled=enabled;
+	}
+	
+	public boolean isSwipeEnabled(){
+		return swipeEnabled;
+	}
+	
+	// Horizontal travel that must be exceeded before a drag counts as a swipe; negative values
+	// are treated as 0.
+	public void setSwipeDistance(float distance){
+		swipeDistance=Math.max(0, distance);
+	}
+	
+	public float getSwipeDistance(){
+		return swipeDistance;
+	}
+	
+	// When on, a drag only counts as a swipe if its horizontal travel is larger than its
+	// vertical travel, so mostly vertical drags no longer flip the station.
+	public void setSwipeHorizontalOnly(boolean horizontalOnly){
+		swipeHorizontalOnly=horizontalOnly;
+	}
+	
+	public boolean isSwipeHorizontalOnly(){
+		return swipeHorizontalOnly;
+	}
+	
 	@Override
 	public boolean wyTouchesBegan(MotionEvent event) {
 		isMoving=false;
 		WYPoint point= Director.getInstance().convertToGL(event.getX(), event.getY());
 		touchx=point.x;
+		touchy=point.y;
 		return false;
 	}
 	
 	@Override
 	public boolean wyTouchesMoved(MotionEvent event) {
 		WYPoint point= Director.getInstance().convertToGL(event.getX(), event.getY());
-		// Starting at x=300, a move to 279 gives 21 and marks a swipe; a move to 285 gives 15 and
-		// does not.
-		if(Math.abs(point.x-touchx)>20){
+		float dx=Math.abs(point.x-touchx);
+		float dy=Math.abs(point.y-touchy);
+		// With the default distance of 20, starting at x=300, a move to 279 gives 21 and marks a
+		// swipe; a move to 285 gives 15 and does not. With swipeHorizontalOnly set, a move from
+		// (300,100) to (279,130) gives dx 21 and dy 30 and does not mark a swipe.
+		if(dx>swipeDistance&&(!swipeHorizontalOnly||dx>dy)){
 			isMoving=true;
 		}
 		return false;
@@ -87,8 +125,9 @@
 	
 	@Override
 	public boolean wyTouchesEnded(MotionEvent event) {
-		// No station change while the app info child identified by appinfo_tag is showing.
-		if(isMoving&&getChild(bo.appinfo_tag)==null){
+		// No station change while swiping is turned off or while the app info child identified
+		// by appinfo_tag is showing.
+		if(swipeEnabled&&isMoving&&getChild(bo.appinfo_tag)==null){
 			MobclickAgent.onEvent(Director.getInstance().getContext(), "box_nextstation_flip_time");
 			TCAgent.onEvent(Director.getInstance().getContext(), "Flip_NextStation");
 			// A temporary guidepost receives the event so that its release logic runs; it is not
